Pass-through (silent) messages sent through the mipush channel never reach the Flutter side. The receiver forwards arrived notifications, clicks and the registration token, but its pass-through callback is empty, so any data push that is not shown in the notification bar is lost. Such messages should be handed to the same "message received" callback that arrived notifications use. The payload should come from the "extras" entry when the sender sets one, otherwise from the message's own content. A pass-through that arrives before the plugin is attached must not crash the app process.

The receiver has five callbacks. Only three of them do anything. onNotificationMessageArrived reads the "extras" entry from the message's extra map and passes it to FlutterPushPlugin.instance.callBackMessageReceived. onNotificationMessageClicked serializes the whole extra map with fastjson and passes it to UpsPushManager. onCommandResult reports a successful register command's first argument as "xiaomiToken". onReceivePassThroughMessage has an empty body. A pass-through message never appears in the notification bar, so this callback is the only point where the app ever sees one. Today every pass-through message is silently dropped, and the header comment says so.

The natural target is the callback that arrival already uses, callBackMessageReceived. The Flutter side then gets notification payloads and silent payloads through one channel and does not need a second entry point on the plugin. I will not invent a new plugin method. The plugin is defined elsewhere, and callBackMessageReceived with a String is already called here.

Choosing the payload needs some care. For notifications the sender puts the app data under the "extras" key, and arrival passes only that value along. Senders of pass-through messages often put the data in the message body instead. So the pass-through path prefers the "extras" value when it is present and non-empty, and otherwise falls back to message.getContent(). getContent belongs to the same MiPushMessage type the file already uses. If neither the extras value nor the content yields anything, there is nothing worth delivering and the callback returns. This differs from arrival, which passes a null along when the key is absent. Arrival keeps that behaviour because I am not asked to change it.

The second difference concerns the plugin instance. Arrival dereferences FlutterPushPlugin.instance directly, and its comment states that the instance must already be set. That assumption is reasonable there, because the notification is being shown to a running app. A pass-through message is different: the SDK can start the app process just to deliver it, probably before the Flutter engine has attached the plugin. If the new path copied arrival's style, it would throw a NullPointerException inside the SDK's receiver for exactly the messages this feature exists to handle. So the pass-through path reads the instance into a local and returns when it is null. This is not a blanket guard across the file. It follows from when this particular callback fires, and a comment there will explain that.

The extra map itself can also be missing on a pure content message. To cope with that, I add a small private helper that returns the "extras" value, or null when the map or the key is absent. I do not route arrival through this helper. Doing so would quietly turn arrival's NullPointerException on a null map into passing null, which is a behaviour change nobody asked for. I do pull the "extras" key into a constant shared by arrival and the helper. The two paths then cannot drift apart on the key name, and arrival still computes exactly the same value it does today.

Other places need to change too. The header comment currently says pass-through messages are ignored, which will become false. It must describe the new rule: the extras value when present, otherwise the raw content. It should still say that register results are ignored, since onReceiveRegisterResult stays empty. Token reporting already happens in onCommandResult, so filling that method in would report the token twice. The Javadoc above the pass-through callback can stay, because it already describes what the method is for.

Three examples show the difference. First, a pass-through message with extra map {"extras": "{\"page\":\"home\"}"} and content "hello". Today nothing reaches Flutter. Afterwards callBackMessageReceived receives "{\"page\":\"home\"}". Second, a pass-through message with an empty extra map and content "hello". Today nothing happens. Afterwards the extras lookup yields null, the fallback takes the content, and "hello" is delivered. Third, a message whose "extras" value is the empty string and whose content is null: the empty value is skipped, the content is null, and nothing is delivered. The same message with content "x" delivers "x".

Edge cases I am settling deliberately. An empty extras string counts as absent, because an empty payload tells the Flutter side nothing, while a real body may still exist. A null plugin instance drops the message instead of queuing it. Buffering would need lifecycle handling that belongs in the plugin, not in this receiver. Arrival, click and command handling keep their present behaviour, including onCommandResult ignoring the failing result code 70000001 and reporting "x1" for the successful register.

A test should pin down each branch of the new callback. Extras present wins over content. Extras absent falls back to content. Both absent or empty calls nothing. A null FlutterPushPlugin.instance returns without throwing. The existing arrival case should keep receiving exactly the extras value, so the shared constant does not change what arrival delivers.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the mipush SDK and passes them to the plugin. An arrived notification
- * hands only its "extras" value to FlutterPushPlugin.instance. A clicked notification hands its
- * whole extra map, as JSON, to UpsPushManager. A successful register command reports its ID as
- * "xiaomiToken". Pass-through messages and register results are ignored.
+ * hands only its "extras" value to FlutterPushPlugin.instance. A pass-through message goes to the
+ * same callback: its "extras" value when that is present and non-empty, otherwise its raw
+ * content; it is dropped when both are missing or the plugin is not attached yet. A clicked
+ * notification hands its whole extra map, as JSON, to UpsPushManager. A successful register
+ * command reports its ID as "xiaomiToken". Register results are ignored.
  */
 package com.taldeza.flutter_push.receiver;
 
@@ -21,6 +23,11 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     /**
+     * Key of the extra entry that carries the app payload, for notifications and pass-through alike.
+     */
+    private static final String EXTRAS_KEY = "extras";
+
+    /**
      *  在通知栏出现后，收到的小米辅助通道回调函数。
      */
     @Override
@@ -28,7 +35,7 @@
         // Only the value under the "extras" key goes on; when the key is absent, Map.get yields
         // null and that null is passed along. FlutterPushPlugin.instance must already be set,
         // since there is no try here to catch a NullPointerException.
-        String customContent = message.getExtra().get("extras");
+        String customContent = message.getExtra().get(EXTRAS_KEY);
         FlutterPushPlugin.instance.callBackMessageReceived(customContent);
     }
 
@@ -37,7 +44,23 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
+        // A pass-through message never shows in the notification bar, so this is the only place
+        // the app sees it. The sender may put the payload under "extras", like a notification,
+        // or send it as the bare message content; "extras" wins when both are present.
+        String customContent = extrasOf(message);
+        if (customContent == null || customContent.length() == 0) {
+            customContent = message.getContent();
+        }
+        if (customContent == null) {
+            return;
+        }
+        FlutterPushPlugin plugin = FlutterPushPlugin.instance;
+        if (plugin == null) {
+            // The SDK can start the app process just to deliver a pass-through message, before
+            // the Flutter side has attached the plugin; there is nobody to hand it to yet.
+            return;
+        }
+        plugin.callBackMessageReceived(customContent);
     }
     /**
      *   当用户点击了通知栏上消息时的小米辅助通道回调函数。
@@ -76,4 +99,16 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
 
     }
+
+    /**
+     * Returns the payload stored under the "extras" key of the message's extra map, or null when
+     * the map itself or the key is missing.
+     */
+    private static String extrasOf(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(EXTRAS_KEY);
+    }
 }
